A merchant payment request takes its session from the app once, when it is created from an Activity. If the app's session changes while the payment is still being prepared, the request keeps the old one. A caller who wants to correct that has to assemble all five session values by hand. There is also no way to create a request from a session the caller already holds. Let callers bring a request's session up to date without losing the payment data already entered, and let them create a request from an existing session. Existing callers and the submitted body's shape must stay unchanged.

The request gets its session in exactly one way at creation. The constructor takes an Activity, reads BankingApp.sessionId, asks BankingApp for the device id, DeviceUtils for the brand and app version, and LanguageHelper for the language label, and wraps the five values in a SessionJSONObject. That object is a snapshot. Nothing in the constructor ties it to BankingApp afterwards, so a later change of BankingApp.sessionId does not reach a request that already exists.

The only way to correct this today is setSession, which stores whatever object it is handed. That is enough in principle, but it leaves the hard part to the caller, who has to know that a session is made of those five values, in that order, from those three helper classes. The recipe sits inside the constructor body, where it can't be called on its own. The alternative is to throw the request away and build a new one, which means repeating every setter.

Repeating the setters is not cheap here. MerchantPaymentFragment creates the request from its host and then calls eighteen setters on it before it is ready. Doing all of that again just because the session id moved on is an invitation to drop a field, and a dropped field is silent, because it simply stays null.

The second gap is the mirror image. A caller that already has a SessionJSONObject still has to supply an Activity, let the constructor read all five values, and then overwrite the result with setSession. The first session is built only to be discarded. It also means that code without an Activity at hand, a plain unit test for instance, can't create the request at all without going through BankingApp and DeviceUtils.

Both gaps have the same cause, namely that building the session and building the request are one step. So I separate them. The five-value recipe moves into a private static method, createSession, and the Activity constructor passes its result to a new constructor that takes a SessionJSONObject. A new method, refreshSession, takes an Activity, calls the same recipe and assigns the result. With one copy of the recipe, a renewed session can't drift from a freshly constructed one.

I considered having getSession build a new session every time it is called. That would always be current, but it would need an Activity held by the request for its whole life, which risks leaking a screen, and it would make setSession meaningless. If the body is serialised from fields, as is probably the case, it would not help either, since the getter would never run. An explicit refresh keeps the moment of reading BankingApp under the caller's control, which is also how the constructor works now.

Take a request created while BankingApp.sessionId is "S1", with the amount set to "250.00". The id then becomes "S2". Under the present lines getSession still returns the object built with "S1", and it stays that way until someone hands setSession a complete replacement. Under the new lines, refreshSession with the current Activity leaves the request holding a session built with "S2", while the amount is still "250.00", because the method assigns the session field and nothing else. If nobody calls refreshSession, the request keeps "S1" exactly as before.

For the second gap, take a caller that holds a session object s. Today it needs an Activity, a constructor call that reads the five values, and then setSession(s). With the new constructor, passing s is enough, and getSession returns that same reference. No copy is made, which matches how setSession stores what it is given. I also let null through, as setSession does, because a stricter rule in only one of the two places would be surprising.

There are a few details in refreshSession to get right. The new session is built completely before the field is assigned, so if one of the helpers throws, the request still has its earlier session. The earlier SessionJSONObject is not modified, so anyone who fetched it through getSession keeps the old values and has to ask again, which deserves a sentence at the getter. A session that came in through setSession or the new constructor is replaced as well. That is the literal meaning of the call, and I say so in its comment so nobody expects a custom session to survive.

Compatibility looks safe. The Activity constructor keeps its signature and reads the same five values in the same order, only through the static method. The one source-level risk of a second one-argument constructor is a bare null literal, which would become ambiguous between the two types, but the fragment passes a variable, so it compiles as it does now. PayQrService sends this class as a request body, so I add no instance field at all, and refreshSession is not named like a getter, so it should not be picked up as a property by a serialiser that looks at accessors.

The comments need attention too. The class comment says the request is built by calling the Activity constructor, which stops being the only way. The comment on setSession says it replaces the session the constructor built, which is too narrow once a refresh may have supplied the current one. The constructor's own comment should point to the refresh as well. The session field has no comment now, and it is the natural place to say that it is a snapshot that does not follow BankingApp.

A test should pin down three things. Creating a request from a session returns that same object from getSession. Refreshing after BankingApp.sessionId has changed gives a different session object while the payment fields set earlier, such as the token and transfer method, keep their values. And a session previously placed with setSession is replaced by a refresh. The first needs no Activity, while the other two probably need an instrumented or simulated Android environment because of the device and language lookups.

@@ -1,8 +1,9 @@
 /*
- * Mutable request for paying a merchant, built by calling the Activity constructor and then the
- * setters. Only the session is filled at construction; every other field stays null until its
- * setter is called. Payment details are a nested PaymentDetails object, and the accessors pair one
- * getter with one setter per field.
+ * Mutable request for paying a merchant, built by calling one of the constructors and then the
+ * setters. The session is either read from the app through an Activity or handed in ready-made,
+ * and refreshSession reads it again later without touching the payment data. Only the session is
+ * filled at construction; every other field stays null until its setter is called. Payment details
+ * are a nested PaymentDetails object, and the accessors pair one getter with one setter per field.
  */
 package com.dorvoria.mobilebanking.mobilebanking.payqr.network.model;
 
@@ -41,19 +42,27 @@
     private String storeLbl;
     private String token;
     private String transferMethod;
+    /**
+     * A snapshot: it does not follow later changes in BankingApp. Use refreshSession to take a
+     * new one, or setSession to put a given one in its place.
+     */
     private SessionJSONObject session;
 
     /**
      * The session is taken from BankingApp and the given Activity at the time of the call;
-     * setSession can replace it later.
+     * refreshSession or setSession can replace it later.
      */
     public SubmitPayMerchantRequest(Activity activity) {
-        session = new SessionJSONObject(
-            BankingApp.sessionId,
-            BankingApp.getDeviceId(activity),
-            DeviceUtils.getBrand(),
-            DeviceUtils.getAppVersion(activity),
-            LanguageHelper.getLanguageLabel(activity));
+        this(createSession(activity));
+    }
+
+    /**
+     * Uses a session that the caller already holds, so no Activity is needed and nothing is read
+     * from BankingApp. The reference is stored as passed, without a copy, and null is accepted,
+     * just as in setSession.
+     */
+    public SubmitPayMerchantRequest(SessionJSONObject session) {
+        this.session = session;
     }
 
     public String getAcctFrom() { return acctFrom; }
@@ -73,6 +82,10 @@
     public String getPurpose() {return purpose;}
     public String getRcvBank() {return rcvBank;}
     public String getRemarks() {return remarks;}
+    /**
+     * Returns the session held right now. An object fetched before a call to refreshSession or
+     * setSession is not updated by that call.
+     */
     public SessionJSONObject getSession() {return session;}
     public String getStoreLabel() {return storeLbl;}
     public String getToken() {return token;}
@@ -142,12 +155,25 @@
     }
 
     /**
-     * Replaces the session that the constructor built.
+     * Replaces the current session, whether it came from a constructor, from refreshSession or
+     * from an earlier call of this setter.
      */
     public void setSession(SessionJSONObject session) {
         this.session = session;
     }
 
+    /**
+     * Takes a new session from BankingApp and the given Activity, in the same way as the Activity
+     * constructor does. All payment data set so far is kept, so a request that was filled before
+     * the app's session changed can still be submitted with the current one.
+     *
+     * A session given through setSession or the session constructor is replaced as well. If
+     * reading the new session fails with an exception, the previous session stays in place.
+     */
+    public void refreshSession(Activity activity) {
+        session = createSession(activity);
+    }
+
     public void setStoreLabel(String storeLbl) {
         this.storeLbl = storeLbl;
     }
@@ -159,4 +185,17 @@
     public void setTransferMethod(String transferMethod) {
         this.transferMethod = transferMethod;
     }
+
+    /**
+     * The single place that knows which values make up a session, shared by the Activity
+     * constructor and refreshSession.
+     */
+    private static SessionJSONObject createSession(Activity activity) {
+        return new SessionJSONObject(
+            BankingApp.sessionId,
+            BankingApp.getDeviceId(activity),
+            DeviceUtils.getBrand(),
+            DeviceUtils.getAppVersion(activity),
+            LanguageHelper.getLanguageLabel(activity));
+    }
 }
